Category headers in the device list show only the category name, so a user must open a category to learn whether it holds many devices, one, or none. Let a screen choose to have each header also show how many devices its category contains, and let it switch this on or off while the list is displayed. Screens that do not ask for it must look exactly as they do now.

When a header is bound, the arrow is chosen from the expanded state and the label is set to `groups.get(groupPosition)` and nothing more. The adapter is nevertheless constructed with `children`, a list of device lists, so the size of each category is already in its hands. The header simply never uses it, and a collapsed category gives no hint of what a tap will reveal.

I want this to be opt-in. An activity already builds this adapter with the present constructor and an `OnChildClickListener`, and it should neither need altering nor get a different header text. A fifth constructor argument would force either a change there or a second constructor, and it would fix the choice at creation time. A boolean that starts as false, with a setter, keeps the constructor as it is and allows the choice to change later. The caller could instead write the number into the group names it passes in, but then the names would stop being plain names and would need rebuilding each time a device list changed.

The text itself belongs in a small private method that `getGroupView` calls. With the option off it returns the name untouched; with it on it appends the size of the list at the same index, in parentheses. Take a category named "Monitors" with three devices: today the header reads "Monitors", and it still does by default, while with the option on it reads "Monitors (3)". A category "Pumps" with an empty list reads "Pumps" today and "Pumps (0)" with the option on, which is the case where the number helps most, since it spares the user a pointless tap.

The setter has to refresh headers that are already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a needless rebind. Because the size is read at bind time and not stored, a caller that alters a device list and notifies the adapter gets the right number without further work. Recycled header views are safe too, as the label is set on every bind whichever way the option stands. One consequence is that, with the option on, binding a header reads `children` at that index even for a collapsed group, so the two lists must line up by index. That is probably already a requirement for showing the devices at all, and I will state it in the setter's comment.

A test should pin down that the label equals the bare name when the setter is never called, that it carries the right number for a filled and for an empty category once the option is on, and that turning it off again restores the bare name. It is also worth checking that observers are notified when the value changes and not when the same value is set twice.

@@ -35,12 +35,29 @@
      * Called on every grid cell tap and dereferenced without a null check, so it must be set.
      */
     public OnChildClickListener listener;//点击接口
+    /**
+     * Whether each group header also shows the number of devices in its category.
+     */
+    private boolean showDeviceCount = false;
 
     public DeviceCategoryAdapter(Context context, List<String> groups, List<List<ChooseDeviceBean>> children,OnChildClickListener listener) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.listener=listener;
+    }
+
+    /**
+     * Turns the device count in the group headers on or off; it is off by default. While it is on,
+     * binding a header reads children at the group's index, even if the group is collapsed.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (this.showDeviceCount == showDeviceCount) {
+            return;
+        }
+        this.showDeviceCount = showDeviceCount;
+        // Headers already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +147,20 @@
         }else {
             viewHolder.arrow.setBackgroundResource(R.drawable.icon_down);
         }
-        viewHolder.groupName.setText(groups.get(groupPosition));
+        viewHolder.groupName.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Returns the header text: the category name, followed by its device count if that is enabled,
+     * for example "Name (3)".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = groups.get(groupPosition);
+        if (!showDeviceCount) {
+            return name;
+        }
+        return name + " (" + children.get(groupPosition).size() + ")";
     }
 
     @Override
